The lambda body that reports an install-state notice always shows the same text, the one saying a category name already exists, and always clears it after 1500 ms. Code that needs to report something else through the same result state has to repeat the show, wait and clear sequence itself. Let the code that builds this lambda choose which string resource is shown and for how long. A time of zero or less should show nothing and clear the state at once. Launches that specify neither must keep today's text and timing.

Body 8 drives a short notice through resultState on InstallStateViewModel. It writes a Pair of true and a message, waits, and then writes a Pair of false and an empty string. Both interesting inputs are literals inside the body: the resource category_name_exists is passed straight to getString, and 1500L is passed straight to Delay.wait. The sequence itself has nothing to do with category names, so those two literals are the only reason it cannot serve another message.

The cause sits in the constructor as much as in the body. An instance stores only lambdaId, receiver and the resume label, plus the completion it hands to the superclass. There is therefore no channel through which whoever builds it could say which text to show or how long to show it. I need two more values on the instance, and the body has to read them instead of its literals.

I considered putting the two values into receiver, for example as a small wrapper around the view model. That would change what body 8 may be given, because it casts receiver directly to InstallStateViewModel, and existing launches would then fail on the cast unless the body accepted both shapes. A new lambda id would avoid that problem, but it would copy the whole state machine just to change a string and a number. Separate values leave receiver as it is and keep one body.

The three-argument constructor has to survive unchanged in signature and meaning. AdPolicyManager, for one, builds the lambda with a config, a null completion and id 0. I keep that constructor and let it delegate to a new five-argument one with category_name_exists and 1500 as the values. The five-argument constructor does all the field assignment, so the fields are set in one place and label still starts at 0.

The two extra values are named noticeRes and noticeMillis. The time is a Long because Delay.wait already receives a Long literal in this body. The text is a resource id rather than a ready string, because the body already resolves its message through the application, and an id lets that lookup stay where it is. An id that does not exist fails in getString, before anything has been written to resultState.

The easiest mistake would be to stop at the constructor and the body. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the result. create currently rebuilds ids 0 through 12 from receiver, completion and lambdaId alone. If it kept doing so, a custom text and time would be accepted by the constructor and then silently replaced by the defaults on launch. So create has to pass noticeRes and noticeMillis on as well. The arm that yields id 13 can stay as it is, since that id does not read them.

Zero and negative times need a defined meaning now that the time comes from outside. Passing them to Delay.wait would leave the outcome to that function, and it could at best make the notice flash. I choose the plain reading: a notice with no visible time is not shown, and the state is cleared immediately. That also gives a caller a simple way to dismiss a notice that is currently up.

That rule adds a path that goes from the first step directly to the clear. Today the clear is written twice, once under label 2 for a resume and once at the end of the body for a wait that did not suspend. Instead of routing a third path around those copies, I let every path meet at one clear at the end. The first step shows and waits only when noticeMillis is positive, the resume step only checks its result, and both then reach the same write of false and an empty string.

This also removes steps that never do anything. After each setValue the body compares Unit with COROUTINE_SUSPENDED, and those two are never equal, so the body never parks at label 1 or label 3. The only real suspension point is the wait, and one label is enough for one suspension point. The wait therefore parks with label 1 where it used to park with label 2. label can be read from outside, but it is a resume marker, and probably nothing depends on its number for this body.

There is one difference in a situation that should not occur. If something resumed the finished body again, label 3 used to return Unit without another write, whereas label 1 would now write the cleared state a second time. A continuation is meant to be resumed once, so I accept this rather than keep a label solely for misuse. An unknown label still logs and returns out, exactly as before.

Take an instance built with id 8 and no further options. Today it writes true with the category_name_exists text, waits 1500 ms and writes false with an empty string. Under the new lines noticeRes is category_name_exists and noticeMillis is 1500, which is greater than zero, so the same two writes happen in the same order with the same wait between them. If the wait suspends, the resume passes throwIfFailure and then reaches the clear.

Now take id 8 with some other string resource and 4000. Today this cannot be expressed at all. With the change, the copy made by create carries both values, the body writes true with that other text, waits 4000 ms and then clears. With 0 or -1 as the time, the comparison with zero fails, no string is looked up, no wait starts, and the single write is false with an empty string. In that case the body returns Unit directly instead of suspending.

I make the default time a public constant, DEFAULT_NOTICE_MILLIS, because a caller who only wants a different text still has to pass a time and should not have to copy 1500. The text default needs no such name, since it is already a named resource. The comments need care too: the file comment calls receiver the one input, which stops being true, and the new KDoc should say that only body 8 reads the notice values.

A test should go through invoke rather than invokeSuspend, because only that route shows that create keeps the options. It should pin the two writes and the wait for the three-argument form, the chosen text and time for the five-argument form, and a single clearing write for 0 and for a negative time. It should also resume the parked body with a failure and check that the failure is thrown before the state is cleared, which holds today as well. One thing I leave alone is overlap: if two notices run at once, the first one's clear can still remove the second one's text, as it can now.

@@ -3,8 +3,9 @@
  * takes a scope and a continuation, create makes a fresh instance that carries receiver and the
  * completion, and invokeSuspend runs the body for that id. label records how far a body got: it is
  * set before each call that may suspend, so a resume enters the right step, and most bodies first
- * check the incoming result with throwIfFailure. receiver is the one input, and each body casts it
- * to the type it needs.
+ * check the incoming result with throwIfFailure. receiver is the main input, and each body casts it
+ * to the type it needs. Body 8 also reads noticeRes and noticeMillis, which choose the text it
+ * shows and how long that text stays up.
  */
 package unnamed
 
@@ -24,15 +25,47 @@
     val lambdaId: Int
     val receiver: Any?
 
+    /**
+     * String resource that body 8 shows as its notice. No other body reads it.
+     */
+    val noticeRes: Int
+
+    /**
+     * How long body 8 keeps the notice up, in milliseconds. Zero or less shows no notice and only
+     * clears the state. No other body reads it.
+     */
+    val noticeMillis: Long
+
     // Resume label
     var label: Int
 
     /**
+     * Makes an instance with the default notice: the text for a category name that already exists,
+     * shown for DEFAULT_NOTICE_MILLIS.
+     */
+    constructor(receiver: Any?, completion: Continuation?, lambdaId: Int) : this(
+        receiver,
+        completion,
+        lambdaId,
+        com.dalsaren.worldroid.R.string.category_name_exists,
+        DEFAULT_NOTICE_MILLIS
+    )
+
+    /**
+     * Makes an instance with a chosen notice text and time, which matter only for lambdaId 8.
      * label starts at 0, which is the first-entry step of every body.
      */
-    constructor(receiver: Any?, completion: Continuation?, lambdaId: Int) : super(2, completion) {
+    constructor(
+        receiver: Any?,
+        completion: Continuation?,
+        lambdaId: Int,
+        noticeRes: Int,
+        noticeMillis: Long
+    ) : super(2, completion) {
         this.lambdaId = lambdaId
         this.receiver = receiver
+        this.noticeRes = noticeRes
+        this.noticeMillis = noticeMillis
         label = 0
     }
 
@@ -44,7 +77,15 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         // Negative ids also fall into the else arm, so they become 13 as well.
         return when (lambdaId) {
-            in 0..12 -> WallpaperSuspendLambda(receiver, completion, lambdaId)
+            // invoke runs the copy, not this instance, so the notice values have to go along or
+            // body 8 would fall back to the defaults.
+            in 0..12 -> WallpaperSuspendLambda(
+                receiver,
+                completion,
+                lambdaId,
+                noticeRes,
+                noticeMillis
+            )
             else -> WallpaperSuspendLambda(receiver, completion, 13)
         }
     }
@@ -202,49 +243,27 @@
                 val resultState = (receiver as InstallStateViewModel).resultState
                 if (label == 0) {
                     ResultUtils.throwIfFailure(result)
-                    // Sets the state to true with this string resource first, then after 1500 ms
-                    // sets it to false with an empty message.
-                    val message = WidgetUtils3.getApplication().getString(com.dalsaren.worldroid.R.string.category_name_exists)
-                    val pair = Pair(true, message)
-                    label = 1
-                    // label is 1 here, so control falls through to the wait step below instead of
-                    // returning.
-                    resultState.setValue(null, pair)
-                    if (Unit == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwIfFailure(result)
-                } else if (label == 2) {
-                    ResultUtils.throwIfFailure(result)
-                    val pair = Pair(false, "")
-                    label = 3
-                    resultState.setValue(null, pair)
-                    if (Unit == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 3) {
-                    ResultUtils.throwIfFailure(result)
-                    return Unit
-                } else {
-                    Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                    return out
-                }
-                // Reached from label 0 and from a label 1 resume; both start the wait with label
-                // 2.
-                if (label == 1) {
-                    label = 2
-                    if (Delay.wait(1500L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val pair = Pair(false, "")
-                label = 3
-                resultState.setValue(null, pair)
-                if (Unit == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                    // A positive time sets the state to true with the chosen text and waits. Zero
+                    // or less skips both, so only the clear at the end of this body runs.
+                    if (noticeMillis > 0L) {
+                        val message = WidgetUtils3.getApplication().getString(noticeRes)
+                        resultState.setValue(null, Pair(true, message))
+                        // The wait is the only call here that may suspend, so one resume label is
+                        // enough.
+                        label = 1
+                        if (Delay.wait(noticeMillis, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                } else if (label == 1) {
+                    ResultUtils.throwIfFailure(result)
+                } else {
+                    Logger2.log("call to 'resume' before 'invoke' with coroutine")
+                    return out
+                }
+                // Reached when the notice was skipped, when the wait did not suspend, and from a
+                // label 1 resume; all three clear the state with an empty message.
+                resultState.setValue(null, Pair(false, ""))
                 return Unit
             }
             9 -> {
@@ -358,4 +377,12 @@
             else -> (create(cont, scope) as WallpaperSuspendLambda).invokeSuspend(Unit)
         }
     }
+
+    companion object {
+        /**
+         * Time in milliseconds that body 8 keeps its notice up when no other time is chosen. A
+         * caller that only wants another text can pass this as noticeMillis.
+         */
+        const val DEFAULT_NOTICE_MILLIS = 1500L
+    }
 }
